The test of the organisation search's two drill-down screens follows only the happy path, and follows both in one go. A failure on the "more" screen hides whatever the line screen does, and the line half checks only which car comes back, not the result code OpenCar receives or whether the search closes. Nothing covers a user who backs out without picking. Please have the two drill-downs tested independently and equally strictly, and cover backing out of each: the search should stay open with its results and report no pick.

The present test, moreAndLineRowsOpenScreensWhosePickIsRelayed, tells two stories in one method. First it searches for "bus10", clicks child 3, picks a car on SearchMoreActivity and hands the result back. Then it reuses the activity variable for a fresh search on "line", clicks child 0, and does the same with LastSearchActivity. JUnit stops a method at its first failed assertion, so any trouble in the first story means the second never runs.

The two stories are also not held to the same standard. After the "more" pick, the test checks both that the search activity's result code is 0x1002 and that the picked id is C4. After the line pick, it checks only that the id is C3. The caller sees the code as well as the entity, so the weaker half leaves a real gap in exactly the contract this test exists to protect.

A concrete input shows it. Suppose the relay for the line screen sets the entity with id C3 but leaves the result code at Activity.RESULT_CANCELED, which is 0. Under the present lines pickedId gives "C3", the last assertion holds and the test passes. With the same check applied to both screens, the assertion expects 0x1002, which is 4098, gets 0 and fails where it should.

Neither half asks whether the search activity closes once the pick is relayed. A search that sets a perfect result and then stays on the screen never delivers that result to whoever opened it, because Android passes a result on only when the activity finishes. So the relay check should include isFinishing. I expect the activity already finishes at that point, since relaying a pick makes little sense otherwise, but this is a new expectation and has to be confirmed by running the test.

The larger hole is the user who does not pick. Both receiveResult calls pass 0x1004 together with the intent the drill-down screen has set. Pressing back on such a screen normally delivers RESULT_CANCELED with a null intent. That is an everyday path, and it is where a result handler tends to go wrong: one that reads "organ" without looking at the code calls a method on null and crashes.

So I want three shared steps: opening a drill-down from a row, relaying a pick, and backing out. openScreen clicks the row, takes the next started activity, compares its class name with the expected one and returns the intent. It also asserts that the search activity is not finishing, because a search that closes as it opens the next screen has nobody left to relay the pick.

assertRelayed takes the search activity, the intent it started, the drill-down activity and the expected id. It checks the 0x1004 on the drill-down screen, delivers that screen's result intent, then checks 0x1002, the id and the finishing state. For the "more" screen with C4 this repeats all the checks made today and adds the last one. For the line screen with C3 it adds both the code and the finishing state.

I considered simply adding the missing assertions to the line half and appending the cancel cases to the same method. That is less text, but it makes the hiding problem worse, with four stories in a row and the first failure masking the rest. Separate methods also each get a fresh fixture, since the fixture is set up for every test, so one story cannot lean on what an earlier one left behind.

I also considered moving the code that builds and drives each drill-down screen into helpers. It does not pay. The RecyclerView needs a wait, a measure and a layout before row 3 has a view holder, while the ListView needs only performItemClick. Each sequence is used once, in its own relay test, and reads best where it stands. Only the steps both screens share are worth naming.

backOut delivers RESULT_CANCELED and null against the intent that openScreen returned. receiveResult looks up the request by that intent, so passing the started one matters. Afterwards the search must not be finishing, its own result code must still be RESULT_CANCELED, and its result intent must be null. On the code alone, a search that set an entity without a proper code would slip through, which is why I check the intent too.

The results must survive as well. backOut reads the number of groups and the number of children in group 0 before the delivery and compares them afterwards. I compare against the values read beforehand rather than fixed numbers, because the point is that nothing changes, not how many rows a key happens to give. This stays right if the tree behind the fixture grows.

Counts alone do not prove that the list still works, so each back-out test opens the same row again. For "bus10", child 3 must start SearchMoreActivity a second time, and for "line", child 0 must start LastSearchActivity again. getNextStartedActivity consumes the intents it returns, so the second call cannot be satisfied by the first click. If the row does nothing, it returns null and the helper fails.

There is a limit to what the back-out tests claim. They hand over the cancelled result directly and do not press back inside the drill-down screen, so they pin down how the search activity responds, not what the other two activities do on back. That is in keeping with how these tests already pass results by hand, and the search activity is the one under test here.

In the production code I expect no change, as long as its handler looks at the result code before it reads the entity; that still has to be checked, and a failing back-out test would point straight at it. What does change around the tests is small: Activity, assertFalse and assertNull need imports, and the opening comment, which speaks only of a 0x1004 result being delivered by hand, has to mention the cancelled one as well.

@@ -3,16 +3,20 @@
  * that Cloud.loadTree supplies. Each test builds the activity through search(), types a key, and
  * clicks rows of the ExpandableListView by group and child. A car row finishes with result code
  * 0x1002 and the picked entity under "organ". Other rows open SearchMoreActivity or
- * LastSearchActivity, whose 0x1004 result is delivered back by hand with receiveResult. The last
- * test loads the tree served by CloudServer from its JSON file instead.
+ * LastSearchActivity, whose 0x1004 result is delivered back by hand with receiveResult. So is the
+ * cancelled result, without data, of a user who backs out of one of those screens. The last test
+ * loads the tree served by CloudServer from its JSON file instead.
  */
 package com.braratra.cloudtool.ui.search.activity;
 
 import static com.braratra.cloudtool.testing.Cloud.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +97,45 @@
         // The pick comes back as a Serializable OrganizationEntity under "organ"; this helper
         // assumes a result intent was set.
         return ((OrganizationEntity) activity.getResultIntent().getSerializableExtra("organ")).getId();
+    }
+
+    /**
+     * Clicks a row that leads to another screen and returns the intent that starts it. The search
+     * has to stay open behind that screen, because it is the one that relays the pick.
+     */
+    private static Intent openScreen(OrganSearchActivity activity, int group, int child,
+            Class<? extends Activity> screen) {
+        clickChild(activity, group, child);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        return started;
+    }
+
+    /** Delivers the pick made on the opened screen and checks that the search passes it on and closes. */
+    private static void assertRelayed(OrganSearchActivity activity, Intent opened, Activity screen, String id) {
+        assertEquals(0x1004, shadowOf(screen).getResultCode());
+        // receiveResult hands the opened screen's result to the search activity as if
+        // startActivityForResult had returned, and the search activity relays the pick with its
+        // own 0x1002.
+        shadowOf(activity).receiveResult(opened, 0x1004, shadowOf(screen).getResultIntent());
+        assertEquals(0x1002, shadowOf(activity).getResultCode());
+        assertEquals(id, pickedId(shadowOf(activity)));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Returns from the opened screen without a pick and checks that the search is left as it was. */
+    private static void backOut(OrganSearchActivity activity, Intent opened) {
+        ExpandableListView list = activity.findViewById(R.id.list_search);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        int children = list.getExpandableListAdapter().getChildrenCount(0);
+        // Leaving a screen with the back key delivers a cancelled result that has no intent.
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(children, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
     /** The names that the result's car rows show. */
@@ -139,13 +182,11 @@
     }
 
     @Test
-    public void moreAndLineRowsOpenScreensWhosePickIsRelayed() throws Exception {
+    public void moreRowOpensScreenWhosePickIsRelayed() throws Exception {
         OrganSearchActivity activity = search("bus10");
         // Child 3, the fourth row of this search, opens SearchMoreActivity instead of picking a
         // car.
-        clickChild(activity, 0, 3);
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchMoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = openScreen(activity, 0, 3, SearchMoreActivity.class);
         SearchMoreActivity moreActivity = Robolectric.buildActivity(SearchMoreActivity.class, more).setup().get();
         RecyclerView rows = moreActivity.findViewById(R.id.recyclerview);
         // The list of the more screen fills asynchronously, so the test waits until all four items
@@ -158,28 +199,37 @@
         rows.layout(0, 0, 1080, 1920);
         View row = rows.findViewHolderForAdapterPosition(3).itemView;
         row.performClick();
-        assertEquals(0x1004, shadowOf(moreActivity).getResultCode());
-        // receiveResult hands the more screen's result to the search activity as if
-        // startActivityForResult had returned, and the search activity relays the pick with its
-        // own 0x1002.
-        shadowOf(activity).receiveResult(more, 0x1004, shadowOf(moreActivity).getResultIntent());
-        assertEquals(0x1002, shadowOf(activity).getResultCode());
-        assertEquals("C4", pickedId(shadowOf(activity)));
-
-        activity = search("line");
-        // A fresh activity searches for a line; clicking its row 0 opens LastSearchActivity with
-        // that line's cars.
-        clickChild(activity, 0, 0);
-        Intent last = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LastSearchActivity.class.getName(), last.getComponent().getClassName());
+        assertRelayed(activity, more, moreActivity, "C4");
+    }
+
+    @Test
+    public void lineRowOpensScreenWhosePickIsRelayed() throws Exception {
+        OrganSearchActivity activity = search("line");
+        // Row 0 of this search is a line; clicking it opens LastSearchActivity with that line's
+        // cars.
+        Intent last = openScreen(activity, 0, 0, LastSearchActivity.class);
         LastSearchActivity lastActivity = Robolectric.buildActivity(LastSearchActivity.class, last).setup().get();
         ListView cars = lastActivity.findViewById(R.id.list_search);
         assertEquals(3, cars.getAdapter().getCount());
         // Position 2 is the third of the three cars and comes back as C3.
         cars.performItemClick(new View(lastActivity), 2, 0);
-        assertEquals(0x1004, shadowOf(lastActivity).getResultCode());
-        shadowOf(activity).receiveResult(last, 0x1004, shadowOf(lastActivity).getResultIntent());
-        assertEquals("C3", pickedId(shadowOf(activity)));
+        assertRelayed(activity, last, lastActivity, "C3");
+    }
+
+    @Test
+    public void backingOutOfMoreScreenKeepsTheSearch() throws Exception {
+        OrganSearchActivity activity = search("bus10");
+        backOut(activity, openScreen(activity, 0, 3, SearchMoreActivity.class));
+        // The row is still live: the same click opens the more screen a second time.
+        openScreen(activity, 0, 3, SearchMoreActivity.class);
+    }
+
+    @Test
+    public void backingOutOfLineScreenKeepsTheSearch() throws Exception {
+        OrganSearchActivity activity = search("line");
+        backOut(activity, openScreen(activity, 0, 0, LastSearchActivity.class));
+        // As above, the line can be opened again from the results that were kept.
+        openScreen(activity, 0, 0, LastSearchActivity.class);
     }
 
     /** The stand-in's tree: a car with a device online is listed by its plate alone, one with none online as offline. */
